A JSON publication's "nav-lists" can hold several lists of the same type, for example more than one "landmarks" list. Today the publication only hands back the first list of a given type, so any later list of that type cannot be reached without reading the whole array and filtering it by hand. Callers should be able to ask for every list of a type with `getEpubNavigationListsOfType(type)`, in the order the lists appear.

`getEpubNavigationList(String type)` walks the result of `getEpubNavigationLists()` and checks each list's types with `contentEquals`. It returns the first list that has a matching type and null when none does. A publication whose root file carries the lists ["landmarks"], ["toc"] and ["landmarks"] therefore returns only the first landmarks list for "landmarks". The third list exists but is reachable only through the unfiltered `getEpubNavigationLists()`, and every caller would have to repeat the same type loop. The JSON format clearly allows several lists per type, since each list carries an array of types rather than a single key. So this is a gap in what the publication exposes, not in the parsing.

I want a sibling to the single-list lookup that collects every match instead of stopping at the first. I considered changing `getEpubNavigationList` to return an array, but that method overrides the interface and `getNavigationItems` relies on it returning one list. Its result must stay exactly as it is. A new public method beside it keeps every existing caller unchanged.

To keep the two lookups from drifting apart, the type test moves into one private static helper, `hasNavigationListType`. It holds the same inner loop and the same `contentEquals` comparison, so matching stays case-sensitive and exact. A list with no types never matches. A null type still fails with a NullPointerException only when it meets a list that has types, as it does today. `getEpubNavigationList` keeps its outer loop and early return, only delegating the test. The new method fills an `ArrayList` and converts it to an array, in the style `getFallbackChain` already uses. I place the helper next to `toUnmodifiableList`, which is the file's other small static utility.

On failure the new method inherits everything from `getEpubNavigationLists()`. A missing root file, an IOException or a JSONException already yields an empty array there, so the loop simply finds nothing and returns an empty array, never null. Like the single lookup, each call re-reads and re-parses the root file. I state this in its comment rather than adding caching, which would be a separate concern.

With the three lists above, `getEpubNavigationList("landmarks")` keeps returning the first list. `getEpubNavigationListsOfType("landmarks")` returns both landmarks lists, first then third, and `getEpubNavigationListsOfType("toc")` returns a one-element array. For "page-list" the new method returns an empty array while the single lookup still returns null. A test should pin down that order, the empty array for an absent type, the empty array when the root file cannot be opened, and that `getNavigationItems` still takes its items from the first "toc" list.

@@ -459,13 +459,27 @@
         // Returns the first list, in parse order, having any type equal to the requested one; each
         // call re-reads and re-parses the root file through getEpubNavigationLists.
         for (EpubNavigationList navList: getEpubNavigationLists()) {
-            for (String _type: navList.getTypes()) {
-                if (_type.contentEquals(type)) {
-                    return navList;
-                }
+            if (hasNavigationListType(navList, type)) {
+                return navList;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every list, in parse order, having any type equal to the requested one, so that a
+     * publication with several lists of the same type (for example more than one "landmarks"
+     * list) exposes all of them. Each call re-reads and re-parses the root file; an unreadable
+     * or malformed root file, or no matching list, gives an empty array.
+     */
+    public EpubNavigationList[] getEpubNavigationListsOfType(String type) {
+        List<EpubNavigationList> result = new ArrayList<EpubNavigationList>();
+        for (EpubNavigationList navList: getEpubNavigationLists()) {
+            if (hasNavigationListType(navList, type)) {
+                result.add(navList);
+            }
+        }
+        return result.toArray(new EpubNavigationList[0]);
     }
 
     @Override
@@ -669,6 +683,18 @@
     }
 
     /**
+     * True when any of the list's types equals the requested type exactly (case-sensitive).
+     */
+    private static boolean hasNavigationListType(EpubNavigationList navList, String type) {
+        for (String _type: navList.getTypes()) {
+            if (_type.contentEquals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A path failing validation, for example "/content.opf" or one with a fragment, is reported as
      * FileNotFoundException with the URISyntaxException as cause; the package document itself is
      * not read here.
